Confirming the passenger-flow time editor without altering anything still writes the whole configuration back to the device. Send it only when the schedule really differs from the one held, so needless device writes disappear. Confirming again after a failed or timed-out save must still resend.

When receiveTimeChange gets a non-empty result, it copies the blocks into the shared config, refreshes the view and always calls setPassengerInfo. Nothing there asks whether the result matches what is already held, so opening the editor and confirming it untouched costs a full save. The comparison has to happen before getPassengerInfo overwrites the shared blocks, because afterwards both sides are always equal. It should cover just what that method writes: the allDay flag, true only for model 0, and the first seven blocks.

A bare comparison would break retries. The shared config takes the new blocks before the device answers, so after a failed save the same times would look unchanged and a second confirm would do nothing. I therefore keep a field that becomes true when a difference is found and is cleared only in the two success callbacks. Failures and timeouts leave it set. Rolling the shared config back on failure is the other option, but after a timeout the device may already have accepted the schedule, so restoring the old label could be wrong.

Suppose allDay is false and all seven blocks hold "A". A result of seven "A" with model 1 goes to setPassengerInfo today; with the change it only refreshes the view. If the third entry is "B", it is sent both today and after the change. If that save fails and the same list is confirmed again, the comparison finds no difference, but the field is still true and the schedule goes out again. Model 0 with seven "A" is also sent, because allDay differs.

The visible consequence is that an untouched confirm no longer starts a save, so no save outcome follows it. The branch for a null or empty result stays as it is; a field left true from an earlier failure costs at most one extra send there. PassengerAlarmController constructs this class with the same three arguments, which still works. Tests should pin the unchanged case, one changed block, a changed allDay alone, and a resend after failure on both the transfer and direct paths.

@@ -3,7 +3,8 @@
  * it turns the seven daily time blocks into a summary label, opens an editor for them, and writes
  * edits back to the device. startNextActivity opens the editor with request code 3000.
  * receiveTimeChange then takes the edited blocks, copies them into the shared config, refreshes
- * the view and sends the XML with setPassengerInfo. Sending goes through NVRTransfer or a direct
+ * the view and, unless the device already has that schedule, sends the XML with
+ * setPassengerInfo. Sending goes through NVRTransfer or a direct
  * command, chosen by isTransfer.
  */
 package com.velleno.p6slite.cctv.alarm.controller.passenger;
@@ -115,17 +116,33 @@
     }
 
 
-    /**
-     * A non-empty result is written into the shared config, shown, then saved to the device. A
+    /** True from the moment an edited schedule differs until a save succeeds. */
+    private boolean timeUnsaved;
+
+    /** Compares only what getPassengerInfo writes: the allDay flag and the first seven blocks. */
+    private boolean isTimeChanged(int model, ArrayList<String> result) {
+        PassengerFlowInfo info = dataController.mPassengerFlowInfo;
+        return !Boolean.valueOf(model == 0).equals(info.schedule.allDay)
+                || !getPassengerList(info).equals(result.subList(0, 7));
+    }
+
+    /**
+     * A non-empty result is written into the shared config, shown, then saved to the device if it
+     * differs from the held schedule or an earlier save has not succeeded. A
      * null or empty result instead replaces the shared PassengerFlowInfo with the passed schedule
      * object and only refreshes the view, with no save.
      */
     @Override
     public void receiveTimeChange(int model, ArrayList<String> result, Object schedule) {
         if (result != null && result.size() > 0) {
+            if (isTimeChanged(model, result)) {
+                timeUnsaved = true;
+            }
             getPassengerInfo(model,result);
             updateUi();
-            setPassengerInfo(dataController.mPassengerFlowInfo);
+            if (timeUnsaved) {
+                setPassengerInfo(dataController.mPassengerFlowInfo);
+            }
         } else {
             dataController.mPassengerFlowInfo = (PassengerFlowInfo)schedule;
             updateUi();
@@ -162,6 +179,7 @@
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/PassengerFlowStatisticsUIDesignCfg", xml,new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
+                    PassengerTimeController.this.timeUnsaved = false;
                     PassengerTimeController.this.saveSuccess();
                 }
 
@@ -183,6 +201,7 @@
             cmdObj.setPassengerFlowStatisticsUIDesignCfg(mDid, xml, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                    PassengerTimeController.this.timeUnsaved = false;
                     PassengerTimeController.this.saveSuccess();
                 }
 
